The client load test counts 72 armour pieces and checks three named sets slot by slot, but nothing ensures the armour as a whole forms proper sets. A material could have two helmets and no boots, a fifth piece, or one piece with a stray durability or toughness, and every check would still pass as long as the total stays 72. I want the test to require that each armour material is worn by exactly one complete set of four, one piece per slot. Within a set, toughness should match and durabilities should follow one shared factor.

Today the armour coverage is split in two. The registration check counts `ItemArmor` instances among all registered items and requires exactly 72. The `armourValuesFollowTheMaterialBySlot` test hands three named sets (red armour, green chainmail and purple leather) to `assertSet`, which checks each piece's slot, protection, durability and toughness against expected arrays. Every other armour item is only touched by two armour-specific loops. One requires `material.sound` to be non-null. The other, in the asset test, requires the two layer textures named by `material.textureName` to exist.

The gap follows from that. The 72 is a plain total, so it cannot tell 18 proper sets from a set with two helmets and no boots, or from one material with five pieces and another with three. The per-item loops accept any slot, durability or toughness. Even inside `assertSet`, nothing says the four pieces share one material. The test names them through each element class's holders, and a piece given the wrong material would still pass if its numbers happened to match.

What I want pinned down is a property of every armour material, not just of the three that are spelled out: it is worn by exactly one complete set. I will group every registered `ItemArmor` by its `material`, using identity rather than equality. An `IdentityHashMap` does that, so two distinct materials that might compare equal still count as two sets. I key the map as `Object` so I never have to spell the material's type; the test reaches the material only through the `material` field already in use. Each group must have exactly four pieces. Adding each piece's `armorType` to an `EnumSet` must succeed every time, which rules out a repeated slot. The slot must also be one of the four armour slots, so a main-hand or off-hand item carrying an armour material fails too. Since 72 pieces are required, the number of groups must then be 72 / 4, which is 18.

For the numbers inside a set I cannot list expected values for materials the test does not name, but the shape still holds. `assertSet` already encodes that durability is the slot's base (13, 15, 16, 11 from feet to head) times one factor per material. So I derive the factor from the first piece in the group, require its durability to divide evenly by its own base, and require every piece to equal its base times that factor. Toughness is per material, so every piece must carry the first piece's toughness. Protection differs by slot and has no shared rule visible here, so I leave it to the named sets.

Take green chainmail. Under the present lines its body must be 16 × 100 = 1600 and its boots 13 × 100 = 1300, and the new test agrees. It takes 1600 / 16 = 100 as the factor if the body comes first, or 1300 / 13 = 100 if the boots do, so the order of the registry does not matter. Now suppose some unnamed set registered its helmet twice and no boots. Today the armour count is still 72, both textures still exist, the sound is still set, and everything passes. With the new test, the second `worn.add(HEAD)` returns false and the failure message carries that material's texture name. Or suppose one legs piece of an unnamed set had durability 600 while its helmet was 550, giving a factor of 50. Then 15 × 50 = 750 is expected, 600 is found, and the test fails where today nothing looks.

The slot order and base durabilities live as local arrays inside `assertSet`. The new test needs exactly the same two arrays, once to find a slot's position and once to look up its base. Copying them would let the two drift apart, so I lift both to private static final fields at the top of the class. `assertSet` then reads the fields, with the same values in the same order, so its checks stay as they are. I find a slot's position with `Arrays.asList(FEET_FIRST).indexOf`, which gives -1 for a slot outside the four. That -1 is what the "must be an armour slot" assertion catches before it could be used as an index.

I also sharpen `assertSet` itself. Each of the four pieces must hold the same material instance as the boots. That closes the hole where a named set's numbers match but one piece was built on another material. It adds a check and drops none.

The comment in `assertEverythingRegistered` says the 72 is the number of armour pieces "checked below". That remains true, but it should now say the 72 must make 18 complete sets of four, so the two numbers are tied together where the count is asserted. The assertion itself stays unchanged. `ServerLoadTest` calls `assertEverythingRegistered` after a server load, and nothing in that method's behaviour changes, so the server side gets exactly what it gets today.

There are a few edge cases. An empty group cannot occur, because a group only exists once a piece has been added. `get(0)` is therefore safe, and the size check still reports a group of one or three clearly. If the first piece's durability is not a multiple of its base, I fail on that directly rather than truncating the factor and then blaming an innocent sibling. Messages use `material.textureName`. The asset test already builds a `ResourceLocation` from it for every armour item, so it is non-null, and it names the set a reader recognises.

I considered checking sets by grouping on texture name or on a shared registry-name prefix instead of on the material. The texture name is a property of the material, so grouping by material is the more direct rule. Registry-name prefixes are a naming convention the test has no business enforcing. I also considered folding this into `armourValuesFollowTheMaterialBySlot`. A separate test keeps the named exact values apart from the general completeness rule, and a failure says which of the two broke.

The additions need imports from `java.util` (`ArrayList`, `Arrays`, `EnumSet`, `IdentityHashMap`, `List`, `Map`), all from the standard library. Everything else the new test touches (`armorType`, `durability`, `toughness`, `material.textureName` and `ForgeRegistries.ITEMS.getValuesCollection()`) is already used the same way elsewhere in the class. Like the rest of the class, the test only reads the registries the shared load produced and changes none of them.

@@ -14,6 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientLoadTest {
+	/** The armour slots from feet to head, the order in which armour sets are given below. */
+	private static final EntityEquipmentSlot[] FEET_FIRST = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
+	/** The base durability of each slot in the same order, which a material's factor multiplies. */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, and every test below depends on what it registers.
@@ -49,7 +61,8 @@
 	static void assertEverythingRegistered() throws IllegalAccessException {
 		Elementseverything_rainbow elements = everything_rainbow.instance.elements;
 		// The block count 13 + 1 counts the fluid block, which adds no item, separately. The 72 in
-		// the item count is the number of armour pieces checked below.
+		// the item count is the number of armour pieces checked below, which must make 18 complete
+		// sets of four.
 		assertEquals(34, elements.elements.size());
 		// Only non-decreasing order is required, because elements may share a sort id.
 		for (int i = 1; i < elements.elements.size(); i++)
@@ -134,15 +147,52 @@
 	 * protection and toughness as given, and durability as the base times the factor.
 	 */
 	private static void assertSet(Item[] feetFirst, int[] protection, int factor, float toughness) {
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		int[] baseDurability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) feetFirst[i];
-			assertSame(slots[i], armor.armorType);
+			// All four pieces of a set are built on the boots' material, not just an equal one.
+			assertSame(((ItemArmor) feetFirst[0]).material, armor.material);
+			assertSame(FEET_FIRST[i], armor.armorType);
 			assertEquals(protection[i], armor.protection);
 			// For example, green chainmail's body is 16 × 100 = 1600.
-			assertEquals(baseDurability[i] * factor, armor.durability);
+			assertEquals(BASE_DURABILITY[i] * factor, armor.durability);
 			assertEquals(toughness, armor.toughness);
+		}
+	}
+
+	/**
+	 * Every armour material is worn by exactly one complete set: four pieces, one for each armour
+	 * slot, with one toughness and durabilities that are the base durabilities times one factor.
+	 */
+	@Test
+	void everyArmourMaterialMakesOneCompleteSet() {
+		// Materials are compared by identity, so two materials that happen to be equal still count
+		// as two sets.
+		Map<Object, List<ItemArmor>> sets = new IdentityHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor)
+				sets.computeIfAbsent(((ItemArmor) item).material, material -> new ArrayList<>()).add((ItemArmor) item);
+		// The 72 armour pieces make 18 sets of four.
+		assertEquals(72 / 4, sets.size());
+		List<EntityEquipmentSlot> order = Arrays.asList(FEET_FIRST);
+		for (List<ItemArmor> set : sets.values()) {
+			ItemArmor first = set.get(0);
+			String name = first.material.textureName;
+			assertEquals(4, set.size(), name);
+			// The factor is taken from whichever piece comes first, so registry order does not
+			// matter. Green chainmail gives 1600 / 16 = 100 from its body or 1300 / 13 from its boots.
+			int firstSlot = order.indexOf(first.armorType);
+			assertTrue(firstSlot >= 0, name);
+			assertEquals(0, first.durability % BASE_DURABILITY[firstSlot], name);
+			int factor = first.durability / BASE_DURABILITY[firstSlot];
+			EnumSet<EntityEquipmentSlot> worn = EnumSet.noneOf(EntityEquipmentSlot.class);
+			for (ItemArmor armor : set) {
+				int slot = order.indexOf(armor.armorType);
+				// A piece must sit in one of the four armour slots, and no slot may be taken twice.
+				assertTrue(slot >= 0, name + " " + armor.armorType);
+				assertTrue(worn.add(armor.armorType), name + " " + armor.armorType);
+				assertEquals(BASE_DURABILITY[slot] * factor, armor.durability, name + " " + armor.armorType);
+				assertEquals(first.toughness, armor.toughness, name + " " + armor.armorType);
+			}
 		}
 	}
 
